The result set metadata returns null for every column's Java class name. Tools that build typed column models, such as grids, report writers and generic table viewers, ask for this value and then either fail or fall back to treating everything as text. The metadata already knows each column's SQL type, including the fixed types it assigns to getTables and getColumns results. It should report the standard JDBC Java class for each column, so callers can tell a DECIMAL from an INTEGER from a TIMESTAMP without guessing. Wrapper support can stay as it is.

Today getColumnClassName is a one-line stub under the "Later JDBC methods" banner, labelled "Not implemented", and it returns null for any column number. Every other accessor in the class does real work. Each one looks up i_columns[column - 1] and returns the matching SCColumn attribute. So the class name is the one piece of per-column information a caller cannot get, even though the SQL type it would be derived from is sitting in the same SCColumn and is already exposed through getColumnType.

The JDBC specification gives a fixed table from SQL types to the Java classes that ResultSet.getObject produces, and that table is all this method needs. CHAR, VARCHAR and LONGVARCHAR, along with their N variants, map to java.lang.String. NUMERIC and DECIMAL map to java.math.BigDecimal. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, and BIGINT maps to java.lang.Long. REAL maps to java.lang.Float, while FLOAT and DOUBLE map to java.lang.Double. The three binary types map to byte[], whose class name is "[B". DATE, TIME and TIMESTAMP map to their java.sql classes, and the LOB, ARRAY, REF and STRUCT types map to their java.sql interfaces. Anything else, such as OTHER or JAVA_OBJECT, gets java.lang.Object. That is the honest answer when nothing more specific is known, and it is better than null.

I am putting the mapping in a private static method that takes the int type. The public accessor then only has to look up the column and pass on its type, in the same shape as its neighbours. Keeping the switch separate from the column lookup also means the mapping depends on nothing but java.sql.Types. It sits under the "Additional methods" banner, and the public method moves up next to getColumnTypeName, where it belongs with the other type accessors.

One alternative is to read the class name from the driver's ResultSetMetaData while building each SCColumn in the constructors. That would mean adding a field to SCColumn and changing its serialised form, which clients and servers exchanging this metadata probably depend on. It would also be wrong for the coerced getTables columns and for setGetColumnsMetaData. There the type is forced, for example position 5 is always SMALLINT, so the driver's own class name could contradict the type this class reports. Deriving the name from getType keeps the two consistent. Because the type comes from SCColumn, the result is the same for an instance built locally and for one rebuilt by readExternal, and writeExternal and readExternal need no change.

Two examples with concrete values. A DECIMAL column built through the plain constructor currently yields null from getColumnClassName(1). With the change it yields "java.math.BigDecimal". In getColumns metadata built by setGetColumnsMetaData, column 5 (DATA_TYPE) is typed SMALLINT, so it will report "java.lang.Integer". Column 4 (COLUMN_NAME) is VARCHAR and will report "java.lang.String". A VARBINARY column will report "[B", which is what Class.forName accepts and what byte[].class.getName() returns.

I use class literals with getName rather than string literals, so a typo in a class name becomes a compile error. Each one is written fully qualified, as in java.sql.Date.class and java.math.BigDecimal.class, so no imports are added. That avoids a confusing java.sql.Date import and keeps the import list unchanged. The file already uses java.sql.Types and already declares isWrapperFor with a generic Class parameter, so it needs at least Java 6. That makes Types.NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB available, along with java.sql.NClob.

For edge cases, the new accessor behaves exactly like the other column accessors. A column number outside 1..getColumnCount() raises ArrayIndexOutOfBoundsException. On an instance built with the no-argument constructor and never filled it raises NullPointerException, because it indexes i_columns the same way. I am deliberately not adding range checks here. That would make this one accessor behave differently from the other nineteen, and it is a separate concern.

The only behaviour a caller will notice is that getColumnClassName now returns a non-null string where it used to return null. Nothing else in the program appears to call it. SCResultSet probably works from column counts, labels and getColumnIndex, and none of those change. isWrapperFor and unwrap remain unimplemented, so the "Not implemented" comment has to be narrowed to say that only wrapper support is missing. Left as it is, it would wrongly cover the method that now works.

A test should build an SCResultSetMetaData from an SCColumn array with one column of each representative type and check the exact class name strings. It should include "[B" for VARBINARY and "java.lang.Object" for Types.OTHER, and check that TINYINT and SMALLINT report java.lang.Integer, not Short or Byte. A second case should run setGetColumnsMetaData over a driver metadata stub that reports INTEGER for column 5, and check that the class name for column 5 is still java.lang.Integer, driven by the forced SMALLINT. A third should round-trip through writeExternal and readExternal and check that the names are unchanged.

One thing to keep in mind is that SCResultSet.getObject may not follow the specification's mapping exactly for every type, for example if it widens SMALLINT differently. That still has to be checked. If it differs, the fix belongs in getObject or in the single switch, and the accessor itself does not need to change.

@@ -490,6 +490,18 @@
 
 
     /**
+     * Returns the fully-qualified name of the Java class for the column,
+     * derived from its SQL type using the standard JDBC mapping. Types with
+     * no standard mapping are reported as java.lang.Object.
+     */
+    public String getColumnClassName(int column)
+        throws SQLException
+    {
+        return classNameForType(i_columns[column - 1].getType());
+    }
+
+
+    /**
      * Returns the total number of digits in this type.
      *
      * For example, for BigDecimal "999.99D" would be 5.
@@ -673,6 +685,65 @@
     /*
      * Additional methods
      */
+
+
+    /**
+     * Returns the fully-qualified name of the Java class that the JDBC
+     * specification maps the given java.sql.Types value to
+     */
+    private static String classNameForType(int type)
+    {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return java.math.BigDecimal.class.getName();
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return java.sql.Date.class.getName();
+            case Types.TIME:
+                return java.sql.Time.class.getName();
+            case Types.TIMESTAMP:
+                return java.sql.Timestamp.class.getName();
+            case Types.CLOB:
+                return java.sql.Clob.class.getName();
+            case Types.NCLOB:
+                return java.sql.NClob.class.getName();
+            case Types.BLOB:
+                return java.sql.Blob.class.getName();
+            case Types.ARRAY:
+                return java.sql.Array.class.getName();
+            case Types.REF:
+                return java.sql.Ref.class.getName();
+            case Types.STRUCT:
+                return java.sql.Struct.class.getName();
+            default:
+                return Object.class.getName();
+        }
+    }
 
 
     /**
@@ -696,10 +767,9 @@
      * Later JDBC methods
      */
 
-    // Not implemented
-
-
-    public String getColumnClassName(int column) throws SQLException { return null; }
+    // Wrapper support is not implemented
+
+
     public boolean isWrapperFor(java.lang.Class<?> iface) throws SQLException { return false; }
     public <T> T unwrap(java.lang.Class<T> iface) throws SQLException { return null; }
 }
